The payment type id and lodgment bank id of a payment record arrive as a Double when the JSON holds a number, so an id sent as 3 turns into 3.0 and every caller has to test types and convert. Let callers read either id as plain text, "3" for that case, whether it arrived as a number, as text or as null. The existing getters and the JSON must stay as they are.

Both paymentTypeId and lodgmentBankId are handed out as bare Objects. The comments already admit the cost: a JSON number lands as a Double, 3 becomes 3.0, and the caller has to test the type and convert. The obvious shortcut, String.valueOf on the getter's result, gives "3.0" for an id sent as 3, and for 12345678 it gives "1.2345678E7", because that is how Java prints a Double of that size. Neither matches an id that arrived as the JSON text "3" or "12345678", so a comparison or an export column would quietly disagree.

The smallest remedy would be to retype the two fields as String, but that changes the return type of getPaymentTypeId and getLodgmentBankId and breaks any caller that casts the Object to Double. It would also write a numeric id back as quoted text, which whatever reads that JSON may not accept. So I leave the fields, their annotations and both getters alone and put a text reading beside each getter. The annotations sit on the fields and Gson works from fields, so extra getter methods do not touch the JSON in either direction.

Both ids need the same rule, so it goes in one private static helper, idText. Null stays null, so a missing id does not become the word "null". A Double is cast to long, and if the long equals the original number it is printed as a whole number: 3.0 gives "3" and 12345678.0 gives "12345678". Anything else goes through toString, so a String comes back exactly as it was stored, including "007" or "3.0". I don't want to normalise text ids, since leading zeros may well matter to whoever issued them.

The comparison also covers the awkward Doubles. 3.5 casts to 3, which is not equal, so it falls through and gives "3.5" rather than a truncated id. NaN casts to 0 and fails the comparison too. 1.0E19 is beyond the long range, so the cast clamps, the comparison fails and the ordinary Double text comes back. Whole numbers above 2^53 may already have been rounded when they became a Double; the helper cannot recover those digits, and ids of that size are unlikely here. A value of some other type, such as a Boolean or a nested JSON object, simply gets its own toString.

Two comments need to follow: the one on the paymentTypeId field says callers must test the type, which is no longer the only way, and the getter's comment should point to the conversion. RemotePaymentPlan hands this record out through getPlan and needs no change. A test should pin 3.0 to "3", 12345678.0 to "12345678", 3.5 to "3.5", "007" unchanged and null to null for both ids, and check that the Object getters still return the same stored value.

@@ -39,7 +39,8 @@
     private String trackingCode;
     /**
      * As an Object, this field receives a Double for a JSON number (3 becomes 3.0), a String for
-     * JSON text, or null. Callers must test the type before using it.
+     * JSON text, or null. Callers must test the type before using it, or read the id as text
+     * through getPaymentTypeIdText().
      */
     @SerializedName("paymentTypeId")
     @Expose
@@ -122,10 +123,18 @@
 
     /**
      * Returns the stored Object unchanged, so a numeric id comes back as a Double that must be
-     * cast or converted by the caller.
+     * cast or converted by the caller. getPaymentTypeIdText() does that conversion to text.
      */
     public Object getPaymentTypeId() {
         return paymentTypeId;
+    }
+
+    /**
+     * Returns paymentTypeId as text, or null if it is null. A Double with a whole value is written
+     * without its fraction (3.0 becomes "3"), and a String is returned unchanged.
+     */
+    public String getPaymentTypeIdText() {
+        return idText(paymentTypeId);
     }
 
     public void setPaymentTypeId(Object paymentTypeId) {
@@ -134,6 +143,27 @@
 
     public Object getLodgmentBankId() {
         return lodgmentBankId;
+    }
+
+    /**
+     * Returns lodgmentBankId as text, by the same rules as getPaymentTypeIdText().
+     */
+    public String getLodgmentBankIdText() {
+        return idText(lodgmentBankId);
+    }
+
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double) {
+            double number = (Double) id;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return id.toString();
     }
 
     public void setLodgmentBankId(Object lodgmentBankId) {
